The search screen tests cover a nickname search and a blank keyword only separately. Nothing checks that the search box still works after a blank keyword has been fired, so a screen that goes dead at that point would go unnoticed. Please cover that sequence too.

By its header, the class has two tests. One types a nickname and expects the first row to open a profile; the other fires a blank keyword and expects an empty list. The blank case ends with a count of 0, and that is all it claims. A screen that ignores the blank keyword properly and a screen that stops reacting to the search action altogether both give 0 there, so the check cannot tell them apart.

What is missing is the two steps on one screen: blank first, nickname second. I prefer a separate test to extending the blank one. The existing test pins that nothing arrives, and its sleep between two waits serves exactly that. Mixing recovery into it would blur which promise broke when it fails. The new test uses the same calls to type and to fire the search, so it needs no new import or helper.

With three spaces as the keyword, the blank test sees 0 and finishes. The new test also sees 0 at that point, then enters the nickname on the same box and waits for the count to rise above 0. If the screen were stuck after the blank keyword, the count would stay 0 and the test would fail, while the present blank test would still pass. I assert the 0 just before the second search, so that rows already in the list cannot satisfy the wait. That check is immediate and would miss a late answer to the blank keyword, but the existing test with its 300 ms pause covers that.

After the wait I assert the count once more, so the test states its expectation itself and does not lean on how the wait reports a timeout. I leave the row click out, since the header already assigns it to the nickname test. The header speaks of one test and "the other", which is no longer right with three, so its wording has to follow. I expect the screen to pass as it is, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen's user results. results() waits until a
  * SearchUserFragment has a view and returns its list. One test types a nickname, fires the
- * keyboard's search action and expects the first row to open the profile of user 1. The other
- * fires a blank keyword and expects the list to stay empty.
+ * keyboard's search action and expects the first row to open the profile of user 1. Another
+ * fires a blank keyword and expects the list to stay empty. The last fires a blank keyword and
+ * then a nickname on the same screen and expects users to be found.
  */
 package com.daldanex.app.feed;
 
@@ -82,4 +83,21 @@
         AppTestRunner.await(() -> true);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    // a blank keyword leaves the search box working for the next keyword
+    @Test
+    public void searchAfterBlankKeywordFindsUsers() throws Exception {
+        Fresh.user();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = results(search);
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list must be empty here, or the wait below would prove nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+        box.setText("小鹿");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestRunner.await(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
 }
